The credits screen can only be left through its on-screen Back button. The Android hardware back key probably closes the whole app, and Escape does nothing on desktop. Both keys should return to the main menu the same way the Back button does.

The constructor builds a Back button whose click listener plays the click sound and calls game.setScreen(game.mainMenuScreen). That is the only way off this screen. show() hands input to the stage, but no keyboard listener sits on the stage. A key press therefore reaches the stage root and is ignored. On Android the back key is not caught, so the system probably handles it and finishes the activity. A player who presses back to leave the credits most likely quits the game instead. On desktop, Escape has no effect at all.

I will attach an InputListener to the stage itself in the constructor. Stage.addListener puts the listener on the root. With no keyboard focus set, keyDown events go to the root, so one listener covers the whole screen. I could put a listener on buttonBack instead, but it would only see keys while the button had keyboard focus, and nothing here sets that focus. On BACK or ESCAPE, the listener does exactly what the Back button's click handler does and returns true. Every other key returns false, so nothing else changes. The listener is added once in the constructor rather than in show(), so repeated visits do not stack duplicate listeners.

For the back key to stop closing the app on Android, show() has to call Gdx.input.setCatchBackKey(true). hide() turns catching off again, so the next screen keeps its own back-key behaviour. setScreen hides the old screen before showing the new one, so a next screen that catches the key itself re-enables it afterwards. The new code needs imports for Input and InputListener.

For example, on Android pressing back (keycode Input.Keys.BACK) today leaves the app. With the listener, it plays Jukebox.CLICK and switches to game.mainMenuScreen. Pressing Escape on desktop goes from no effect to the same switch. Pressing Space still returns false and does nothing. A test should check that BACK and ESCAPE both land on the main menu with the click sound, and that after hide() the back key is no longer caught.

@@ -10,11 +10,13 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -128,6 +130,20 @@
 		}
 		table.row().minWidth(BUTTON_WIDTH);
 		table.add(buttonBack);
+		
+		// Hardware back (Android) and Escape (desktop) act like the Back button
+		stage.addListener(
+				new InputListener() {
+					@Override
+					public boolean keyDown(InputEvent event, int keycode) {
+						if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+							Jukebox.play(Jukebox.CLICK);
+							game.setScreen(game.mainMenuScreen);
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 	
 	@Override
@@ -172,11 +188,14 @@
 				Actions.sequence(
 					Actions.alpha(0.0f), 
 					Actions.fadeIn(FADE_TIME)));
+		
+		// Keep the Android back key from closing the app while this screen is shown
+		Gdx.input.setCatchBackKey(true);
 	}
 
 	@Override
 	public void hide() {
-		
+		Gdx.input.setCatchBackKey(false);
 	}
 
 	@Override
